The advert panel's download button keeps old colours. After a download pauses, finishes or installs, the colours set for that state stay when the button returns to progress or to the ad's own text. They also survive binding another ad and a theme change. As a result, a fresh ad can look finished and the button can clash with the current theme.

Whenever the button shows progress or the ad's own text, including after an uninstall, it should have its normal download look. Binding an ad should restore that look, and applyTheme should recolour the button. Labels, text sizes and monitor reports should stay as they are.

The button's appearance is currently the sum of whatever calls happened to run before. Each branch of onDownloadStateChanged except the fallback calls setState, sometimes setDrawableColor, sometimes setDefaultTextSize, and then sets a label. The cancelled, uninitialized, failed and running branches never touch the colours, while the finished, installing, installed and paused branches do. So the branches that rely on the normal colours never restore them.

Pausing and resuming shows this most clearly. On STATUS_PAUSED the panel calls setDrawableColor with the theme colours for 2131101658, 2131101657 and 2131102697. When STATUS_RUNNING follows with progress 0.4, the present code only calls setState(1) and setDownloadingText(0.4), so the third colour is still 2131102697. The constructor's normal set has 2131101658 in that position. A download that was never paused therefore looks different from one that was.

Finishing has the same effect. STATUS_FINISHED sets state 0 and the colours 2131101657, 2131101657 and 2131101658. If STATUS_UNINITIALIZED arrives later, the button goes back to state 1 and shows the ad's text, but the first colour is still 2131101657 instead of 2131101658. With the new code, that same callback sets state 1 and the colours 2131101658, 2131101657 and 2131101658 before the text.

Binding makes it worse. setAppInfo resets the report flags and the stored status, but for the button it only replaces the default text, and only when the new text is not empty. If the panel last showed an installed app, the next ad starts with state 0 and the installed colours. A later callback may change the state, but when info.advert is null no callback is created at all, so nothing corrects the button.

The theme has a related gap. applyTheme recolours the title, the subtitle and the close icon, but not the button, whose colours are resolved through getThemeColor only in the constructor and in some callbacks. AbsBaseStyleAdvert calls applyTheme on its panel, so there is already a point where the button could follow. I expect getThemeColor to return the value for the current mode, as its name suggests, but that still has to be checked in the button class.

The common cause is that the panel never records which appearance is current. I want a small private enum, ButtonLook, that holds for each look the draw state, the three colour resource ids, the fixed label and the text size. Storing resource ids instead of resolved colours matters, because a theme change has to resolve them again. The panel keeps the current value in buttonLook, which starts as DOWNLOAD.

A smaller fix would be to add a setDrawableColor call to each branch that lacks one. That would solve the transitions, but applyTheme would still not know which colours to use, and the installing and finished branches would keep duplicate blocks. Deriving the look from downStatus inside applyTheme is also tempting. However, an installed status additionally needs a package check, and a theme change should not have to query the package manager.

I split the drawing into three steps. applyButtonColors resolves and sets the colours of the current look and invalidates the button. applyLook records a look and applies its state, its colours and, where one is defined, its text size. showButton calls applyLook and then sets the text, which is the progress, the fixed label or the ad's own text. A theme change needs only the first step, so it cannot disturb a progress value or a label.

Binding uses applyLook and not showButton because of the empty text case. setAppInfo deliberately leaves the existing text alone when buttonText is empty, whereas the callbacks pass buttonText on without a check. I keep both behaviours. The consequence is that an ad bound without a button text can still show the previous label, now in the normal colours, until a callback arrives. Changing that would be a separate decision about labels.

An installed status for a package that is missing needs attention too. Today that path calls setState(0), shows the ad's text and resets downStatus, so the next click downloads although the button is drawn in the state used for finished apps. I show DOWNLOAD there, which means state 1. isAppInstalled finds the same situation when an app disappears while its label still says open, so it shows the same look when it resets the status. That happens before a click starts the download, so later callbacks still have the last word.

Two details of the present branches change shape. The finished branch sets state 1, reports, and then sets state 0. The installing branch goes directly to state 0 with the same colours, size and label, so both can share one look, and the result is reported before drawing. The fallback branch currently sets only the text. Since it shows the ad's own text, it now uses DOWNLOAD like the others, which also gives it state 1.

Reporting must not be tied to drawing, because the button will now be drawn at times when nothing was downloaded. The install report moves into reportInstallResult, next to reportDownloadResult, with the same guard on installedFlag, the same event id 20199005 and the same monitor URL type 4. The callback still checks reportable before calling either function. Neither applyTheme nor the bind reaches those functions, so they cannot produce a report.

Text size stays out of the correction. The paused, finished and installing looks still set the size from 2131166871, and the open look sets none, as now. No branch restores a size today, and these lines do not say what default size the button class uses, so I do not want to guess one. The extra cost is three colour lookups and an invalidate per progress callback, which should be negligible because the progress text probably redraws the button anyway.

Tests should pin the arguments passed to the button. Paused followed by running at 0.4 must end with the normal colours and the progress text. Binding a second ad after an installed one must give state 1 and the normal colours, even with a null advert. Calling applyTheme while paused must resolve 2131102697 again and leave the label alone. An installed status with a missing package must show the ad's text in state 1, and with reportable set it must still send exactly one report with result state 2.

@@ -1,7 +1,9 @@
 /*
  * A strip that shows an advert's app title, a subtitle, a close icon and a download/open button.
- * The button's label and colours follow download state callbacks. setAppInfo binds a PanelInfo,
- * resets the per-ad report flags and creates a WeakUpdateCallback. scheduleRefresh posts
+ * The button's label and colours follow download state callbacks, each of which selects a
+ * ButtonLook. applyTheme resolves the colours of the current look again. setAppInfo binds a
+ * PanelInfo, resets the button look and the per-ad report flags and creates a
+ * WeakUpdateCallback. scheduleRefresh posts
  * refreshRunnable, which registers that callback with AppDownloadHelper under the advert's
  * download key; onDownloadStateChanged then redraws the button. Clicks pass the optional
  * interceptor before the app is opened or downloaded. Results are reported to AdvertMonitor only
@@ -65,6 +67,11 @@
      * The same guard for install results, using 1 for installed and 2 for not installed.
      */
     private var installedFlag = 0
+    /**
+     * The look the button has now. It is kept so that applyTheme can recolour the button without
+     * waiting for the next download callback.
+     */
+    private var buttonLook = ButtonLook.DOWNLOAD
     private var hasShown: Boolean = false
     private var handler: WeakHandler? = WeakHandler()
     /**
@@ -102,6 +109,31 @@
         var packageName: String? = null
         var title: String? = null
         var buttonText: String? = null
+    }
+
+    /**
+     * What the button looks like in each phase of a download. Colours are kept as resource ids, so
+     * they can be resolved again after a theme change. A labelRes of 0 means that the text is not
+     * fixed, and a textSizeRes of 0 leaves the text size alone.
+     */
+    private enum class ButtonLook(
+        val drawState: Int,
+        val firstColorRes: Int,
+        val secondColorRes: Int,
+        val thirdColorRes: Int,
+        val labelRes: Int,
+        val textSizeRes: Int
+    ) {
+        /** Shows the advert's own button text. */
+        DOWNLOAD(1, 2131101658, 2131101657, 2131101658, 0, 0),
+        /** Shows the progress value. */
+        RUNNING(1, 2131101658, 2131101657, 2131101658, 0, 0),
+        /** Paused and pending share the resume label and a distinct third colour. */
+        RESUME(1, 2131101658, 2131101657, 2131102697,
+            R.string.downloads_button_resume, 2131166871),
+        /** Used for a finished download as well as for a running install. */
+        INSTALLING(0, 2131101657, 2131101657, 2131101658, 2131821013, 2131166871),
+        OPEN(0, 2131101657, 2131101657, 2131101658, R.string.downloads_button_open, 0)
     }
 
     open fun getCloseView(): ImageView {
@@ -144,7 +176,7 @@
             })
 
         downloadButton = AdvertAppPanelStripDownBtn(context).apply {
-            setDrawableColor(getThemeColor(2131101658), getThemeColor(2131101657), getThemeColor(2131101658))
+            // The colours are set by applyTheme at the end of this constructor.
             id = R.id.app_panel_state_btn
             maxLines = 1
             isSingleLine = true
@@ -263,6 +295,25 @@
         }
     }
 
+    /**
+     * Reported only when the installed result changes since the last report on this binding.
+     */
+    private fun reportInstallResult(installed: Boolean) {
+        val installedState = if (installed) 1 else 2
+        if (installedFlag != installedState) {
+            installedFlag = installedState
+            panelInfo!!.apply {
+                advertModel!!.apply {
+                    resultState = installedState
+                    eventId = "20199005"
+                    monitorUrls = advert!!.getMonitorUrls(4)
+                }
+            }
+            AdvertMonitor.report(context,
+                panelInfo!!.advertModel, true)
+        }
+    }
+
     override fun onDownloadStateChanged(key: String, state: DownStatus, progress: Float) {
         Log.d(TAG, "updateDownLoadState,key:%s, pkgName:%s, state:%s, progress:%s", key,
             panelInfo!!.packageName, state, progress)
@@ -271,51 +322,22 @@
         downStatus = state
         when (state) {
             DownStatus.STATUS_CANCEL, DownStatus.STATUS_UNINITIALIZED -> {
-                downloadButton.setState(1)
-                downloadButton.setDefaultText(panelInfo!!.buttonText)
+                showButton(ButtonLook.DOWNLOAD)
             }
             DownStatus.STATUS_FAILED -> {
                 if (reportable) {
                     reportDownloadResult(false)
                 }
-                downloadButton.setState(1)
-                downloadButton.setDefaultText(panelInfo!!.buttonText)
+                showButton(ButtonLook.DOWNLOAD)
             }
             DownStatus.STATUS_FINISHED -> {
-                // The result is reported between setting state 1 and setting state 0. After that,
-                // the button shows the finished label in the finished colours.
-                downloadButton.setState(1)
                 if (reportable) {
                     reportDownloadResult(true)
                 }
-                downloadButton.setState(0)
-                downloadButton.setDrawableColor(
-                    downloadButton.getThemeColor(2131101657),
-                    downloadButton.getThemeColor(2131101657),
-                    downloadButton.getThemeColor(2131101658)
-                )
-
-                downloadButton
-                    .setDefaultTextSize(downloadButton.context.resources
-                        .getDimensionPixelOffset(2131166871)
-                    )
-                val label = downloadButton.resources.getString(2131821013)
-                downloadButton.text = label
+                showButton(ButtonLook.INSTALLING)
             }
             DownStatus.STATUS_INSTALLING -> {
-                downloadButton.setState(0)
-                downloadButton.setDrawableColor(
-                    downloadButton.getThemeColor(2131101657),
-                    downloadButton.getThemeColor(2131101657),
-                    downloadButton.getThemeColor(2131101658)
-                )
-
-                downloadButton
-                    .setDefaultTextSize(downloadButton.context.resources
-                        .getDimensionPixelOffset(2131166871)
-                    )
-                val label = downloadButton.resources.getString(2131821013)
-                downloadButton.text = label
+                showButton(ButtonLook.INSTALLING)
             }
             DownStatus.STATUS_INSTALLED -> {
                 // The package manager decides what an installed status means. The download status
@@ -324,71 +346,72 @@
                     context, panelInfo!!
                         .packageName
                 )
-                downloadButton.setState(0)
                 if (reportable) {
-                    val installedState = if (installed) 1 else 2
-                    // Reported only when the installed result changes since the last report on
-                    // this binding.
-                    if (installedFlag != installedState) {
-                        installedFlag = installedState
-                        panelInfo!!.apply {
-                            advertModel!!.apply {
-                                resultState = installedState
-                                eventId = "20199005"
-                                monitorUrls = advert!!.getMonitorUrls(4)
-                            }
-                        }
-                        AdvertMonitor.report(context,
-                            panelInfo!!.advertModel, true)
-                    }
+                    reportInstallResult(installed)
                 }
                 if (installed) {
-
-                    downloadButton
-                        .setDrawableColor(
-                            downloadButton.getThemeColor(2131101657),
-                            downloadButton.getThemeColor(2131101657),
-                            downloadButton.getThemeColor(2131101658)
-                        )
-
-                    val label = downloadButton.resources.getString(R.string.downloads_button_open)
-                    downloadButton.text = label
+                    showButton(ButtonLook.OPEN)
                     Log.w(TAG, "updateProgress, installed. deal")
                 } else  {
-                    downloadButton.setDefaultText(panelInfo!!.buttonText)
+                    showButton(ButtonLook.DOWNLOAD)
                     // The package is not actually installed, so the status is reset. The next
                     // click then downloads instead of opening.
                     downStatus = DownStatus.STATUS_UNINITIALIZED
                 }
             }
-            // Paused and pending share the resume label and a distinct third colour.
             DownStatus.STATUS_PAUSED, DownStatus.STATUS_PENDING -> {
-                downloadButton.setState(1)
-                downloadButton.setDrawableColor(
-                    downloadButton.getThemeColor(2131101658),
-                    downloadButton.getThemeColor(2131101657),
-                    downloadButton.getThemeColor(2131102697)
-                )
-
-                downloadButton
-                    .setDefaultTextSize(downloadButton.context.resources
-                        .getDimensionPixelOffset(2131166871)
-                    )
-                val label = downloadButton.resources.getString(R.string.downloads_button_resume)
-                downloadButton.text = label
+                showButton(ButtonLook.RESUME)
             }
             DownStatus.STATUS_RUNNING -> {
-                downloadButton.setState(1)
                 // The button shows the progress value from the callback.
-                downloadButton.setDownloadingText(progress)
-            }
-            else -> downloadButton.setDefaultText(panelInfo!!.buttonText)
-        }
-    }
-
-    /**
-     * Picks the day or night colours and drawables for the labels and the close icon. Call it
-     * again after a theme change so the views follow.
+                showButton(ButtonLook.RUNNING, progress)
+            }
+            else -> showButton(ButtonLook.DOWNLOAD)
+        }
+    }
+
+    /**
+     * Gives the button the look and the matching text. Needs a bound panel, because the download
+     * look shows the advert's own button text. progress is used by the running look only.
+     */
+    private fun showButton(look: ButtonLook, progress: Float = 0f) {
+        applyLook(look)
+        if (look == ButtonLook.RUNNING) {
+            downloadButton.setDownloadingText(progress)
+        } else if (look.labelRes != 0) {
+            downloadButton.text = downloadButton.resources.getString(look.labelRes)
+        } else {
+            downloadButton.setDefaultText(panelInfo!!.buttonText)
+        }
+    }
+
+    /**
+     * Sets everything but the text. State and colours are always set together, so nothing is left
+     * over from the look before.
+     */
+    private fun applyLook(look: ButtonLook) {
+        buttonLook = look
+        downloadButton.setState(look.drawState)
+        applyButtonColors()
+        if (look.textSizeRes != 0) {
+            downloadButton.setDefaultTextSize(
+                downloadButton.resources.getDimensionPixelOffset(look.textSizeRes))
+        }
+    }
+
+    private fun applyButtonColors() {
+        downloadButton.setDrawableColor(
+            downloadButton.getThemeColor(buttonLook.firstColorRes),
+            downloadButton.getThemeColor(buttonLook.secondColorRes),
+            downloadButton.getThemeColor(buttonLook.thirdColorRes)
+        )
+        downloadButton.invalidate()
+    }
+
+    /**
+     * Picks the day or night colours and drawables for the labels, the close icon and the button.
+     * Call it again after a theme change so the views follow. The button keeps its current look
+     * and text.
      */
     fun applyTheme() {
         val themeMode = ThemeConfig.isNightMode(context)
@@ -406,6 +429,7 @@
         closeImageView.setBackgroundResource(
             if (themeMode) 2131232915 else 2131232914
         )
+        applyButtonColors()
     }
 
     /**
@@ -514,6 +538,8 @@
             updateCallback = null
         }
         titleView.text = info.title
+        // Clears the state and colours left by the previous ad. No callback may follow to do it.
+        applyLook(ButtonLook.DOWNLOAD)
         // An empty button text keeps whatever default text the button already shows.
         if (StringUtils.isNotEmpty(info.buttonText)) {
             downloadButton.setDefaultText(info.buttonText)
@@ -535,6 +561,8 @@
             val installed: Boolean =
                 AppUtils.isApkInstalled(context, info.packageName)
             if (downStatus == DownStatus.STATUS_INSTALLED && !installed) {
+                // The button must not go on offering to open an app that is gone.
+                showButton(ButtonLook.DOWNLOAD)
                 downStatus = DownStatus.STATUS_UNINITIALIZED
             }
             return downStatus == DownStatus.STATUS_INSTALLED
